Tapping a banner on the home tab while logged in records a PageJump to "H5页面" even when the banner has no url and nothing opens, so the statistics count visits that never happen. Grid tiles already stay silent in that case. Tiles and banners are meant to follow the same login-or-open rule, yet each spells it out separately, which is how they drifted apart. Please give both one shared rule: a logged-in tap without a url opens nothing and records nothing. Every other tap, including the login flow for logged-out users, should behave and report as it does today.

The home tab has two kinds of clickable content, grid tiles and banners, and both answer a tap with the same question: is the user logged in? If yes, the url goes to Router.open. If not, ShanYanLoginManager.openLoginAuth(false) starts, and its callback records which login page is shown. That decision is written out in full in two places, once in the tile's onItemClick and once in the banner adapter's click handler.

The copies do not agree. The tile wraps both its event and its Router.open call in mItem.url?.apply, so a null url means neither happens. The banner calls AdEventTracker.trackEvent first and only then evaluates data?.url?.let { Router.open(it) }. The null check there covers the opening but not the event, and the comment above it even says that a banner without a url still logs a jump.

A concrete case makes the difference plain. Take a logged-in user and a banner whose url is null. Under the present lines a tap sends one PageJump with after_page_title set to "H5页面", and then Router.open is skipped. The user stays where they are while the event claims a move to another page. Under the new lines the same tap sends no event and opens nothing, which is what a tile with a null url already does.

I could fix this by moving the banner's trackEvent call inside its let block. That would be small and correct, but it would leave two copies of the rule, and having two copies is what let them differ. The logged-out branches are already the same call with the same event, so the only real differences between the handlers are the url and the title of the page being opened. I prefer to write the decision once and let each handler supply those two things.

The natural home is the companion object, which is empty today. IndexBannerAdapter is a nested class, not an inner one, so it has no IndexFragment instance to call a member function on. A private function in the companion is reachable both from the fragment's own click lambda and from the nested adapter, and it needs no state from either. Keeping it private also means that the file offers nothing new to the rest of the program.

The shared function, openOrLogin, takes the url as a nullable String and a trackJump lambda. It reads UserManager.getInstance().isLogin when it is called, so the state is still the one at the moment of the tap and not the one at bind time. For a logged-in user it enters url?.let, runs trackJump, then calls Router.open. That keeps the order both handlers use now, with the event before the navigation.

I considered passing the target title as a plain string instead of a lambda, which would let the function build the whole event. The banner's title is a fixed text, but the tile's comes from mItem.title, and whether that property can be null still has to be checked. A String parameter would force a decision on what a null title turns into, and that decision has nothing to do with this problem. With the lambda, each handler hands its value to trackEvent exactly as before.

The tile's behaviour should not move at all. Say a logged-in user taps a valid tile with the title "Filters" and a non-null url. Today that gives a PageJump whose after_page_title is "Filters", followed by Router.open with that url. Afterwards openOrLogin finds the url, runs the tile's lambda with the same properties in the same order, and opens the same url. The guard for tiles that are not valid sits before the call and still returns with its toast, so such a tile never gets as far as the login check.

For a logged-out user both handlers already do the same thing, so the branch can move as it stands. The login flow starts with false as its argument, and the callback records "一键登录页面" when its flag is true and "手机登录页" otherwise. Nothing opens the tile or the banner once the login is done. Resuming the tap after a login would be a separate feature with its own questions, such as what happens when the user backs out, so I leave that alone.

One corner deserves care: a logged-out user tapping a banner with no url. Today that starts the login flow, because the banner only looks at the url in the logged-in branch, and the tile behaves likewise. I keep it that way by checking the login state first and the url second. Checking the url first would look tidier, but it would silently take the login prompt away from those taps, which is not wanted here. An empty url is not null either, so it still records the jump and reaches Router.open, as it does now in both handlers.

Null banner data needs no special treatment. The handler passes data?.url, which is null when data is null, so for a logged-in user the missing banner and the banner without a url end in the same silent outcome. Previously both of them produced the false "H5页面" event.

Some comments have to follow the code. The one in the banner handler that contrasts it with the tiles becomes false and goes away. The description at the top says that each path records a PageJump event, which glosses over the missing url, so it should name the exception and point to the shared rule. The tile's remarks about what this means inside apply are no longer needed, since the nested scopes disappear.

For callers nothing changes. The tab pager binder creates IndexFragment() without arguments, and the home tab test opens the tab by that type, and neither the class nor its constructor is touched. The banner adapter keeps its constructor as well. The one difference anybody can observe is that fewer PageJump events arrive, so whoever reads those numbers should probably expect the "H5页面" count to dip if url-less banners are in use.

A test should pin the banner without a url for a logged-in user: no event and no call to Router.open. Beside it I would want a banner with a url, giving one "H5页面" event and then the opening, and a tile with a url, giving its own title. For the logged-out side, a tap on either kind should start the login flow even when the url is null, and each value of the callback flag should yield its own title. Together these cover every branch of the shared rule, and all but the logged-in tap without a url from both of its callers.

@@ -3,9 +3,11 @@
  * one pair that IndexViewModel emits through LiveData, plus a membership prompt for non-VIP users.
  * initView sets up the grid and its click handling, observes the view model, then asks it to load.
  * Each emission reaches initBanner, which replaces the banner adapter and the grid models. Tile
- * and banner clicks read the login state at click time: a logged-in user has the url opened
- * through Router, anyone else gets the ShanYanLoginManager flow, and each path records a PageJump
- * event. EventBus string events, registered in initView and unregistered in onDestroyView, refresh
+ * and banner clicks share one rule, openOrLogin, which reads the login state at click time: a
+ * logged-in user has the url opened through Router, anyone else gets the ShanYanLoginManager flow.
+ * Each path records a PageJump event, except that for a logged-in user a missing url opens and
+ * records nothing.
+ * EventBus string events, registered in initView and unregistered in onDestroyView, refresh
  * the VIP prompt after login or logout.
  */
 package com.ixbevia.youth.camera.mvp.main
@@ -45,7 +47,34 @@
 
 class IndexFragment : BindingFragment<IndexBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * The click rule shared by grid tiles and banners. The login state is read on each call: a
+         * logged-in user has [url] opened, and [trackJump] runs just before that to record the
+         * jump. Without a url nothing opens, so [trackJump] does not run either.
+         */
+        private fun openOrLogin(url: String?, trackJump: () -> Unit) {
+            if (UserManager.getInstance().isLogin) {
+                url?.let {
+                    trackJump()
+                    Router.open(it)
+                }
+                return
+            }
+            // Only the login flow starts here; the url is not opened afterwards. The callback flag
+            // chooses which of two login page titles is recorded.
+            ShanYanLoginManager.openLoginAuth(false) {
+                AdEventTracker.trackEvent(
+                    "PageJump",
+                    "\$title" to "首页-首页Tab",
+                    "\$screen_name" to IndexFragment::class.java.name,
+                    "\$event_duration" to DurationUtils.getDuration(MainActivity.startTime),
+                    "after_page_title" to if (it) "一键登录页面" else "手机登录页"
+                )
+            }
+        }
+    }
 
     /**
      * Assigned in initView; later calls go through ?. so nothing loads before then.
@@ -106,36 +135,15 @@
                             ToastUtil.show("功能即将开通,敬请期待")
                             return@onItemClick
                         }
-                        UserManager.getInstance().run {
-                            if (isLogin) {
-                                // Inside apply, this is the url string, not the UserManager from
-                                // run, so Router.open gets the url. A null url means nothing
-                                // happens and no event is recorded.
-                                mItem.url?.apply {
-                                    AdEventTracker.trackEvent(
-                                        "PageJump",
-                                        "\$title" to "首页-首页Tab",
-                                        "\$screen_name" to IndexFragment::class.java.name,
-                                        "\$event_duration" to DurationUtils.getDuration(MainActivity.startTime),
-                                        "after_page_title" to mItem.title
-                                    )
-                                    Router.open(this)
-                                }
-
-                            } else {
-                                // Only the login flow starts here; this code does not open the
-                                // tile afterwards. The callback flag chooses which of two login
-                                // page titles is recorded.
-                                ShanYanLoginManager.openLoginAuth(false) {
-                                    AdEventTracker.trackEvent(
-                                        "PageJump",
-                                        "\$title" to "首页-首页Tab",
-                                        "\$screen_name" to IndexFragment::class.java.name,
-                                        "\$event_duration" to DurationUtils.getDuration(MainActivity.startTime),
-                                        "after_page_title" to if (it) "一键登录页面" else "手机登录页"
-                                    )
-                                }
-                            }
+                        openOrLogin(mItem.url) {
+                            // The tile's own title names the page the user goes to.
+                            AdEventTracker.trackEvent(
+                                "PageJump",
+                                "\$title" to "首页-首页Tab",
+                                "\$screen_name" to IndexFragment::class.java.name,
+                                "\$event_duration" to DurationUtils.getDuration(MainActivity.startTime),
+                                "after_page_title" to mItem.title
+                            )
                         }
 
                     }
@@ -274,9 +282,8 @@
             // A null holder skips the work; null data passes a null image to ImageLoader.
             holder?.imageView?.run { ImageLoader.load(this, data?.img) }
             holder?.imageView?.setOnClick {
-                // Unlike grid tiles, the event is recorded before the url is checked, so a banner
-                // without a url still logs a jump.
-                if (UserManager.getInstance().isLogin) {
+                // Banners carry no title here, so every jump is recorded under one fixed title.
+                openOrLogin(data?.url) {
                     AdEventTracker.trackEvent(
                         "PageJump",
                         "\$title" to "首页-首页Tab",
@@ -284,19 +291,6 @@
                         "\$event_duration" to DurationUtils.getDuration(MainActivity.startTime),
                         "after_page_title" to "H5页面"
                     )
-                    data?.url?.let { Router.open(it) }
-                } else {
-                    // A user who is not logged in only gets the login flow, with the callback flag
-                    // choosing the recorded login page title.
-                    ShanYanLoginManager.openLoginAuth(false) {
-                        AdEventTracker.trackEvent(
-                            "PageJump",
-                            "\$title" to "首页-首页Tab",
-                            "\$screen_name" to IndexFragment::class.java.name,
-                            "\$event_duration" to DurationUtils.getDuration(MainActivity.startTime),
-                            "after_page_title" to if (it) "一键登录页面" else "手机登录页"
-                        )
-                    }
                 }
             }
         }
